The fuel3 fluid is meant to be a fuel, yet its block does not burn. It behaves like any other non-flammable fluid: fire next to a pool never catches or spreads into it. Fuel3 should be flammable, so fire near a pool can catch it and spread, and the pool can burn away. Nothing about registration, naming or models should change.

The static initializer builds the fluid block as an anonymous BlockFluidClassic subclass with an empty body, and the comment there says so: the block behaves as a plain BlockFluidClassic. So it takes its fire behaviour from Block. That default looks the block up in the fire block's table of flammable blocks. This block is never added to that table, so its flammability and spread speed are both zero, and fire treats a pool of fuel3 like water. For a fluid whose whole purpose is to be fuel, that is the missing piece.

The anonymous subclass is already there, so the natural fix is to give it a body. It can override the Forge hooks getFlammability and getFireSpreadSpeed, both of which take an IBlockAccess, a BlockPos and an EnumFacing. The other option is to register the block in the fire block's flammability table during preInit. That would need a call the file does not make yet, and it would split the block's behaviour across two places. Overriding on the block keeps everything in the one expression that defines it. The default isFlammable returns true whenever getFlammability is above zero, so fire spread checks also pick the block up without a third override.

For the numbers I use 100 for flammability and 60 for spread speed, which puts fuel3 well above wooden planks. Flammability is the chance that the block is consumed when fire reaches it, and spread speed is how readily fire lights up around it. Take a fire placed next to a fuel3 source block. Today getFlammability returns 0 for that block, so fire never burns or spreads into it. With the overrides it returns 100 for every position and face, so the pool catches and can be burned away. The values do not depend on the face or on the fluid level, so a flowing block burns just like a source block. That suits a fuel and keeps the overrides simple.

The change needs imports for IBlockAccess, BlockPos and EnumFacing. The comment that calls the subclass empty has to be rewritten, because it would no longer be true. Registration in preInit does not change: the block keeps the registry name fluid.fuel3, the ItemBlock stays fuel3, and the model mappings still point at syconnsstarwarsmod:fuel3 with variant fuel3. The recipe that builds an ItemStack from mcreator_fuel3.block still gets the same instance. The client load test's identity checks on block and item still hold, since the block is still created in the static initializer and stays a BlockFluidClassic.

A test should check that mcreator_fuel3.block reports a flammability of 100 and a spread speed of 60 for an arbitrary position and face. It should also check that isFlammable returns true. A second check could place fire beside a fuel3 source in a test world and confirm that fire can spread into it. The existing registry and model assertions should pass unchanged.

@@ -18,7 +18,10 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -54,9 +57,21 @@
 		// The fluid is registered before the block is built because BlockFluidClassic takes this
 		// exact Fluid instance.
 		FluidRegistry.registerFluid(fluid);
-		// The anonymous subclass has an empty body, so the block behaves as a plain
-		// BlockFluidClassic.
+		// The anonymous subclass behaves as a plain BlockFluidClassic except that it burns: fire
+		// can catch and spread into any fuel3 block, source or flowing, regardless of the face it
+		// comes from.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
+			@Override
+			public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// Chance that fire consumes the block; well above wooden planks.
+				return 100;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// How readily fire lights up around the block.
+				return 60;
+			}
 		};
 	}
 
